A public-screen gift notice gives its cost and quantities as text. Any screen that wants to show how many gifts were sent, or how many coins a notice is worth in total, has to parse those strings itself. It also has to decide on its own what to do when gift_qty is missing but qty is present, or when a value is not a number. The model should offer a reliable numeric gift cost, one numeric quantity and the total coin value of the notice. Missing or malformed values should never throw. What the existing getters return stays exactly as it is today.

The model is filled by Gson from the "gift" extension of a chat message. Its cost and count fields, gift_cost, gift_qty and qty, are all declared as String, and the accessors hand them back untouched. The class comment already warns that arithmetic on cost or count needs parsing first. That is exactly the gap. The class knows its fields are numeric text, yet it leaves every consumer to parse them, and each consumer would do it slightly differently.

Two fields make this worse. gift_qty and qty sit side by side and the field comment says nothing links them. The banner code reads getGift_qty() for its "* " label. A notice whose quantity arrives only in qty would probably show "* null" there. A consumer computing a total would have to pick between the two fields with no guidance. The model should own that choice, so I want to settle it here once.

The feature is three read-only numeric views on top of the existing fields. getGiftCostValue() returns gift_cost as a long. getQuantity() returns the count, preferring gift_qty and falling back to qty when gift_qty is absent or unparsable. getTotalCost() returns cost times quantity. All three rest on one private static helper, parseOrNull. It trims the text, calls Long.parseLong, and returns null on null input or on NumberFormatException. Returning null rather than a sentinel like -1 lets getQuantity tell "not present" apart from any real number, so the fallback to qty only happens when gift_qty truly gives nothing usable.

I considered changing the fields to numeric types, but that is the wrong move. Gson maps the message JSON straight onto these fields, and getGift_qty() is concatenated into display text today. Retyping them would change what existing callers get, and it would change how a stored or pushed payload is read. Adding no new fields also matters: Gson deserialises by field, so new methods leave parsing untouched, while a new field could pick up a stray key. The setters and getters stay exactly as they are.

For unusable input the helpers return 0. A null or malformed gift_cost gives 0, and a quantity with neither field parsable gives 0. So getTotalCost() is 0 rather than an exception in the middle of rendering a chat screen. I chose long so that cost multiplied by a large quantity does not overflow as readily as int would. Whitespace is trimmed because a server padding " 3 " should still count as three. Decimal text such as "1.5" does not parse as a long and falls back like any other malformed value. I think that is right for whole coins and whole gifts.

Two examples. Take gift_cost "20" and gift_qty "3". Today getGift_cost() gives "20" and getGift_qty() gives "3", with no numeric form. With the new methods, getGiftCostValue() is 20, getQuantity() is 3 and getTotalCost() is 60, while the two string getters still give "20" and "3". Now take gift_cost "10", gift_qty null and qty "5". Today a consumer reading getGift_qty() gets null. With the new methods, getQuantity() falls back to qty and returns 5, and getTotalCost() is 50. getGift_qty() still returns null, so the existing banner label is unchanged.

The class comment has to change, because the sentence telling callers to parse first is no longer the whole story. The field comment on gift_qty and qty also has to change, since the model now defines a precedence between them. The class comment will say that the raw accessors are unchanged and that the numeric views never throw.

A test should pin down several cases. gift_qty wins over qty when both parse. qty is used when gift_qty is null, empty or non-numeric. Trimmed values parse. A non-numeric gift_cost gives a total of 0. The string getters return their input byte for byte. One deserialisation test from a JSON sample would confirm that Gson still fills the same fields and ignores the new methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift notice pushed to the public screen: sender and receiver ids and names, gift id,
  * cost, image, name and quantities. Member ids are int, but gift_id, gift_cost, gift_qty and qty
- * are Strings, so any arithmetic on cost or count needs parsing first. Accessors store and return
- * values unchanged.
+ * are Strings. Accessors store and return values unchanged; getGiftCostValue, getQuantity and
+ * getTotalCost offer parsed numeric views that fall back to 0 instead of throwing.
  */
 package com.xs.enjoy.model;
 
@@ -24,8 +24,9 @@
      */
     private int gift_mold;
     /**
-     * Two quantity fields, gift_qty and qty, sit side by side as Strings; nothing here ties one to
-     * the other or checks that they agree.
+     * Two quantity fields, gift_qty and qty, sit side by side as Strings. Their raw accessors are
+     * independent; getQuantity prefers gift_qty and falls back to qty when gift_qty is missing or
+     * not a number.
      */
     private String gift_qty;
     private String image;
@@ -56,6 +57,14 @@
 
     public void setGift_cost(String gift_cost) {
         this.gift_cost = gift_cost;
+    }
+
+    /**
+     * gift_cost parsed as a whole number of coins, or 0 when it is missing or not a number.
+     */
+    public long getGiftCostValue() {
+        Long parsed = parseOrNull(gift_cost);
+        return parsed == null ? 0 : parsed;
     }
 
     public String getGift_id() {
@@ -121,4 +130,33 @@
     public void setTo_member_name(String to_member_name) {
         this.to_member_name = to_member_name;
     }
+
+    /**
+     * Number of gifts in this notice: gift_qty if it parses, otherwise qty, otherwise 0.
+     */
+    public long getQuantity() {
+        Long parsed = parseOrNull(gift_qty);
+        if (parsed == null) {
+            parsed = parseOrNull(qty);
+        }
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Total coin value of this notice, the parsed gift cost times the parsed quantity.
+     */
+    public long getTotalCost() {
+        return getGiftCostValue() * getQuantity();
+    }
+
+    private static Long parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
